A song carries its label ids only as a raw list. Code that wants to know whether a song has a label, or to tag or untag it, has to handle an absent list itself and work on a list that may be shared with whoever supplied it. Removing an id from a list of integers is also easy to get wrong. Let callers ask a song about one label id, add one without duplicates, and remove one entirely, learning whether anything changed. An absent list counts as no labels, and lists handed over earlier must keep their content.

The label ids sit in mLabelIdList, a public List<Integer> that is filled under the JSON name labelIdList. The comment on the field says that the setter stores the reference it is given and the getter returns it as is, so a change made through either side shows up on the other. That is fine for moving the whole list around, but it gives nobody a way to work with a single label. Every caller that cares about one id has to deal with the list directly.

That direct work has three traps. The field has no initialiser, so a song parsed from JSON without labelIdList holds null, and a plain contains call on it throws. Changing the list in place also changes it for whoever passed it in, and fails outright if that caller supplied a fixed-size list. The third trap is quieter: on a List<Integer>, remove called with an int takes it as a position, not as a value.

A concrete case shows the last one. Take a song whose list is an ArrayList of 3, 7 and 11. Today remove(7) on that list throws IndexOutOfBoundsException, because there is no position 7, and remove(1) silently drops the label 7 even though no label 1 exists. With the new method, removeLabelId(7) leaves 3 and 11 and returns true, while removeLabelId(1) returns false and leaves the stored list as it is. For a song with a null list, hasLabelId(5) is false and addLabelId(5) stores a list holding just 5 and returns true.

I want these operations on the song itself, since it owns the field and knows that null is a legal state. Initialising the field to an empty list would look simpler, but it would change what the getter returns and what is written out for songs that never had labels, and an explicit null in the JSON or passed to the setter would still get through. So null stays null until a label is really added, and the three methods read it as having no labels.

For the two changing methods I build a new ArrayList and store it in place of the old one, instead of altering the stored list. That avoids failing on a list that refuses changes, and it keeps a label added to one song from leaking into another song that was given the same list. The cost is that a reference taken before the change no longer follows the song. The field comment promises the opposite without qualification, so it has to say that these two methods detach earlier references. The setter and getter keep their present sharing behaviour.

Duplicates need a decision, because nothing stops a parsed list from holding the same id twice. Adding checks membership first, so it never creates a duplicate, but it does not tidy up existing ones. Removing has to take out every occurrence, otherwise hasLabelId could still answer true straight after a successful removal. removeAll with Collections.singleton does that and also sidesteps the positional overload, since it compares values. Removing the only label leaves an empty list, not null, which I accept because the song did have a list before.

The boolean result follows the habit of the collection classes: true only when the content changed. When nothing changes, no copy is made and the stored reference stays the same, so an unneeded call does not detach anyone. Equality is described as comparing only mMId, so label changes cannot disturb a song already held in a set. Callers read fields such as duration, type and mid through the existing getters, and those need no change. None of this is meant for concurrent use.

Tests should pin down the null list for all three methods, a repeated add that returns false and keeps the same reference, and removal of 7 from a list of 7, 3, 7 leaving only 3. They should also cover removal of an absent id that happens to be a valid position, and an unmodifiable list passed to the setter that stays intact while the song gains or loses a label. One check that the getter still returns the very list given to the setter, before any label change, guards the old contract.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,13 +46,32 @@
 
     /**
      * The setter stores the given list reference and the getter returns it as is, so changes made
-     * through either reference are seen by the other.
+     * through either reference are seen by the other. addLabelId and removeLabelId do not touch that
+     * list: when they change something they store a changed copy in its place, and references handed
+     * over earlier no longer follow this song.
      */
     @SerializedName("labelIdList")
     public List<Integer> mLabelIdList;
 
     @SerializedName("duration")
     public long mDuration;
+
+    /**
+     * Adds the label id unless the song already has it. A null list counts as having no labels.
+     * Returns true if the label was added.
+     */
+    public boolean addLabelId(int labelId) {
+        if (hasLabelId(labelId)) {
+            return false;
+        }
+        List<Integer> labelIds = new ArrayList<>();
+        if (mLabelIdList != null) {
+            labelIds.addAll(mLabelIdList);
+        }
+        labelIds.add(labelId);
+        mLabelIdList = labelIds;
+        return true;
+    }
 
     /**
      * Compares only mMId. For example, songs with mId "1" and "2" that share mMId "x" are equal,
@@ -110,12 +131,33 @@
         return Objects.hash(mMId);
     }
 
+    /**
+     * Tells whether the song has the label id. A null list counts as having no labels.
+     */
+    public boolean hasLabelId(int labelId) {
+        return mLabelIdList != null && mLabelIdList.contains(labelId);
+    }
+
     public boolean isAudition() {
         return mIsAudition;
     }
 
     public boolean isOrigin() {
         return mIsOrigin;
+    }
+
+    /**
+     * Removes every occurrence of the label id; the argument is the id itself, not a position in the
+     * list. Returns true if the song had the label.
+     */
+    public boolean removeLabelId(int labelId) {
+        if (!hasLabelId(labelId)) {
+            return false;
+        }
+        List<Integer> labelIds = new ArrayList<>(mLabelIdList);
+        labelIds.removeAll(Collections.singleton(labelId));
+        mLabelIdList = labelIds;
+        return true;
     }
 
     public void setAlbum(Album album) {
